The real-name authentication screen accepts any non-empty text as the ID number. Something like "123", a number with a transposed digit, or a date of birth of 30 February is submitted just as readily as a real one. The screen then reports "提交审核" and closes, so the user believes the request went through. The form should reject ID numbers that cannot be valid 18-character resident numbers. That means the wrong length or characters, an impossible or future birth date, or a wrong check digit. It should also reject a number whose gender digit contradicts the gender picked in the dialog. Each case needs its own message, and the screen stays open for correction.

Today the submit branch of `onClick` reads the name and ID fields through `StringUtils.getInstance().getText`. It passes them with `gender` to `StringUtils.getInstance().isEmpty(name, gender, card_num)`. If that returns false, the screen shows `CentralToastUtil.info("提交审核")` and calls `finish()`. Emptiness is the only rule. Nothing looks at what `card_num` contains, so any string of any length is treated as a valid identity number. On a screen whose whole job is collecting a real identity, that is the main gap. A typo leads straight to a "submitted" message and a closed screen, and the user has no chance to notice the mistake.

A mainland resident ID number has a fixed, checkable structure. It has 18 characters. The first 17 are digits and the last is a digit or X. Characters 7 to 14 hold the birth date as yyyyMMdd. The 17th character is odd for men and even for women. The 18th is a check digit: each of the first 17 digits is multiplied by a fixed weight, the products are summed, and the sum modulo 11 indexes into "10X98765432". All of this can be checked locally with no server, so the form can catch nearly every typing mistake before submit.

I want a validator that returns the specific message to show, or null when the number passes. The click handler then has one branch for the error instead of a chain of booleans, and each failure gets its own toast. The checks run in order of cheapness and clarity. Length comes first, then the character pattern `\d{17}[\dX]`, then the birth date, then the check digit. Doing length first means "123" gets the message about needing 18 digits rather than a vaguer format message. The character check must come before the checksum, because the checksum loop does `charAt(i) - '0'` and would produce nonsense for letters. In Java's default regex mode `\d` matches only ASCII digits, which is what the arithmetic assumes.

For the birth date I use a non-lenient `SimpleDateFormat("yyyyMMdd", Locale.US)`. With lenient parsing off, 19900230 throws `ParseException` instead of rolling over to March, and that failure is exactly what I want to catch. I also reject dates after today and years before 1900. The 1900 floor mainly keeps obviously wrong entries like a 0000 year out. `Locale.US` keeps the digit parsing independent of the device locale. This needs imports for `ParseException`, `SimpleDateFormat`, `Date` and `Locale`, placed in their own group after the existing `com.alvavia` imports.

The weights and the check-code string become private static constants, with a constant for the length of 18. That keeps the magic numbers in one place and lets the gender helper index the 17th character as `ID_CARD_LENGTH - 2` instead of a bare 16. They are private, so nothing outside the class can depend on them.

Normalisation matters. The check code is an upper-case X, but users often type a lower-case x. I upper-case `card_num` with `Locale.US` and also trim it. I do this only after the existing `isEmpty` check, because I cannot be sure `getText` never returns null, and calling `trim()` before the emptiness guard could crash where the current code just shows the unfilled-items toast. Whitespace-only input that slips past `isEmpty` trims to an empty string and then fails the length check, which is a reasonable result.

The gender cross-check uses the dialog the screen already has. `gender` is only ever set to "男" or "女" by the two relabelled buttons of `DialogSwitchPhotoMode`. So a helper that maps the 17th digit to the same two literals can be compared with plain `equals`. The comparison runs only after the number has passed validation, so the character at that position is guaranteed to be a digit. I considered filling in the gender automatically from the number, but that would change what the dialog means and surprise the user. Reporting the mismatch keeps the user in control and still stops a contradictory submission.

Messages stay as inline Chinese literals passed to `CentralToastUtil.error`. That matches how the file already writes "提交审核" and the "男"/"女" labels. Adding string resources would mean touching files outside this class. The existing empty-field message still comes from `R.string.error_unfilled_items` and is still checked first, so the empty-form behaviour is unchanged.

Two examples show the difference. Suppose the name is filled, gender is 女, and the ID is "11010519491231002x". Today that passes and the screen closes. With the new rules it is upper-cased to "...002X". The date 19491231 parses. The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which indexes 'X', so the check digit matches. The 17th character '2' is even, meaning 女, which agrees with the selection, so the form submits as before. If the user picked 男 instead, the same number now produces "性别与身份证号码不一致" and the screen stays open. If the ID were "110105194912310021", the checksum still expects X, so the new code shows "身份证号码校验位不正确", while today it would submit.

Failed checks `return` before `finish()`, exactly as the empty check does, so every correction path stays on screen. The fields are re-read on each submit, as the existing comment says, so fixing the number and tapping again works. The file's header comment currently says submit only checks that the three values are filled and then shows a toast. That becomes false, so I rewrite it to describe the new validation. I also extend the `gender` field comment to mention the cross-check. Callers start the activity with no extras, and the test only asserts which screen comes next, so neither is affected.

A test should pin down several cases. It should cover the length, character, date (30 February, a future date, a year before 1900) and check-digit failures, each with its own message. It should confirm that a lower-case x is accepted, that odd and even 17th digits map to 男 and 女, and that a valid number with matching gender still reaches the "提交审核" toast and finishes. The mismatch case must also leave the activity running.

I deliberately leave out saving `gender` across configuration changes and any network submission. Both are real concerns, but they are separate from the one purpose here, which is making sure the number the form accepts could actually be a valid resident ID number.

@@ -1,7 +1,8 @@
 /*
  * Real-name form collecting name, gender and ID number. Gender comes from a two-button dialog, and
- * the text fields are read on submit. Submit checks that all three are filled, then only shows a
- * toast and closes.
+ * the text fields are read on submit. Submit checks that all three are filled, that the ID number is
+ * a well-formed 18-character resident number with a real birth date and a matching check digit, and
+ * that its gender digit agrees with the picked gender; only then it shows a toast and closes.
  */
 package com.alvavia.amedia.activity.set;
 
@@ -19,14 +20,29 @@
 import com.alvavia.amedia.utils.CentralToastUtil;
 import com.alvavia.amedia.utils.StringUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 功能详情：实名认证
  **/
 public class ActivityRealNameAuthentication extends BaseActivity {
 
     /**
+     * Weights applied to the first 17 digits of a resident ID number when computing its check digit.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check digit indexed by the weighted sum modulo 11.
+     */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+    private static final int ID_CARD_LENGTH = 18;
+
+    /**
      * Stays empty until a dialog option is picked, so submit is rejected until the gender row has
-     * been used.
+     * been used. On submit it must also agree with the gender digit of the ID number.
      */
     private String gender = "";
     private String name = "";
@@ -78,12 +94,71 @@
                     CentralToastUtil.error(getResources().getString(R.string.error_unfilled_items));
                     return;
                 }
+
+                // The check code is an upper-case X, so a typed lower-case x is accepted too.
+                card_num = card_num.trim().toUpperCase(Locale.US);
+                String cardError = checkIdCardNumber(card_num);
+                if (cardError != null) {
+                    CentralToastUtil.error(cardError);
+                    return;
+                }
+                if (!gender.equals(genderOfIdCardNumber(card_num))) {
+                    CentralToastUtil.error("性别与身份证号码不一致");
+                    return;
+                }
                 CentralToastUtil.info("提交审核");
                 finish();
 
                 break;
 
         }
+    }
+
+    /**
+     * Checks an upper-cased resident ID number: 17 digits followed by a digit or X, a real birth date
+     * no earlier than 1900 and not in the future, and a matching check digit.
+     *
+     * @return the message to show, or null when the number is acceptable
+     */
+    private String checkIdCardNumber(String number) {
+        if (number.length() != ID_CARD_LENGTH) {
+            return "身份证号码应为18位";
+        }
+        if (!number.matches("\\d{17}[\\dX]")) {
+            return "身份证号码格式不正确";
+        }
+        if (!isValidBirthDate(number.substring(6, 14))) {
+            return "身份证号码中的出生日期无效";
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (number.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (number.charAt(ID_CARD_LENGTH - 1) != ID_CARD_CHECK_CODES.charAt(sum % 11)) {
+            return "身份证号码校验位不正确";
+        }
+        return null;
+    }
+
+    private boolean isValidBirthDate(String yyyyMMdd) {
+        if (Integer.parseInt(yyyyMMdd.substring(0, 4)) < 1900) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date birth = format.parse(yyyyMMdd);
+            return !birth.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The 17th character of a validated ID number is odd for men and even for women.
+     */
+    private String genderOfIdCardNumber(String number) {
+        return (number.charAt(ID_CARD_LENGTH - 2) - '0') % 2 == 1 ? "男" : "女";
     }
 
     @Override
